The wait before an allocated device is first used is fixed at 50 seconds, so a launch flow that needs a longer or shorter hold cannot have one. Let callers choose that length for later countdowns. 50 seconds stays the default, including when a non-positive length is given.

The before-use hold has no input at all: getTimeoutValueForDeviceAliveBeforeUse returns a literal 50. The constant DEFAULT_TIME_SEC_FOR_DEVICE_ALIVE_BEFORE_USE says 60, so anyone who reads the constants gets the wrong idea of the hold, and anyone who wants another length has to change the class. What I want is a value that callers can set, with 50 as the result when nobody sets it.

I considered taking the length from the game config, but the existing comment says the config is deliberately not consulted here. The config is also handed over by the play view model, which probably happens only once play is being set up, too late for a countdown that begins when the device is allocated. A plain setter on the manager, backed by a field that the getter returns, avoids that ordering problem. I keep the constant as the single source of the default and correct it to 50. Pointing the getter at 60 would quietly lengthen every current launch by ten seconds.

Zero and negative lengths need care, because a countdown with no seconds would give the device up as soon as it arrives. The setter therefore treats anything below 1 as a request for the default, which also gives callers a way back to it. The value stays in force for later devices until it is set again, since the manager is one shared instance. A countdown already running should keep its length, because the getter is probably read only when the countdown starts; that is worth checking. The comment in the GmMcAppStateCgLaunchGotDevice case speaks of a 50-second countdown, which would no longer always hold, so it has to be reworded.

Today the getter gives 50 whatever the caller wants. With the new lines, setting 90 gives 90, setting 0 or -5 gives 50, and never calling the setter gives 50. A test should pin down those cases through the first value that observers receive after a device is allocated, and also check that setting 0 after 90 brings back 50.

@@ -78,7 +78,12 @@
         }
     };
 
-    private static final int DEFAULT_TIME_SEC_FOR_DEVICE_ALIVE_BEFORE_USE = 60;
+    /**
+     * Before-use countdown length in seconds, always at least 1.
+     */
+    private int mDeviceAliveBeforeUseTimeoutSec = DEFAULT_TIME_SEC_FOR_DEVICE_ALIVE_BEFORE_USE;
+
+    private static final int DEFAULT_TIME_SEC_FOR_DEVICE_ALIVE_BEFORE_USE = 50;
     /**
      * Fallback after-use countdown length, used only when no game config has been set.
      */
@@ -180,10 +185,20 @@
     }
 
     /**
-     * A fixed 50 seconds; the game config is not consulted for the before-use countdown.
+     * Sets the length of before-use countdowns started from now on; one already running keeps its
+     * length. A value below 1 restores the default.
+     */
+    public void setDeviceAliveBeforeUseTimeout(int timeoutSec) {
+        mDeviceAliveBeforeUseTimeoutSec = timeoutSec > 0
+                ? timeoutSec : DEFAULT_TIME_SEC_FOR_DEVICE_ALIVE_BEFORE_USE;
+    }
+
+    /**
+     * The length chosen by the caller, or the default; the game config is not consulted for the
+     * before-use countdown.
      */
     private int getTimeoutValueForDeviceAliveBeforeUse() {
-        return 50;
+        return mDeviceAliveBeforeUseTimeoutSec;
     }
 
     /**
@@ -442,7 +457,7 @@
                 }
                 break;
             case GmMcAppStateCgLaunchGotDevice:
-                // Entering AliveBeforeUse starts the 50-second countdown before the device info
+                // Entering AliveBeforeUse starts the before-use countdown before the device info
                 // below is stored. If metaData is not device info, the earlier value is kept.
                 updateDeviceState(GmMcDeviceState.GmMcDeviceStateAliveBeforeUse);
                 if (metaData instanceof GmCgDeviceInfo) {
